Changing the nine-patch split rectangle of a button while nine-patch mode is on does nothing visible. The new rectangle is only stored, and images that already hold a patch are skipped when the mode is enabled again. The only way to apply new splits is to turn the mode off and on. Layouts that resize a button's stretchable area at runtime need the new rectangle to take effect straight away. Callers should also be able to read back the rectangle in use, including the default that nine-patch mode fills in.

Today `setNinePatchRectangle` only assigns the field. The comment above it says so directly: patches are built from the rectangle the next time `setNinePatchEnable(true)` finds an image without a patch. In `setNinePatchEnable(true)`, each of the three images is converted only when its drawable is not already a `NinePatchDrawable`. So once the mode is on, every image already holds a patch, and a second `setNinePatchEnable(true)` call skips all three. The existing comment admits this: a rectangle changed while the mode is on only takes effect after turning it off and on again.

That round trip is clumsy, and it has a visible cost. Turning the mode off swaps the shown image back to its plain region for a moment, then turning it on builds fresh patches. A caller who only wants to move the stretchable area has to know about this ordering trick.

The information needed to rebuild a patch is already kept. `normalRegion`, `pressedRegion` and `disableRegion` hold the original `TextureRegionDrawable` saved when each patch was built. They exist so that turning the mode off restores the exact region. The same saved region is exactly what a rebuild needs: a new `NinePatch` over that region with the new splits. Nothing new has to be stored.

The enable path currently repeats one block three times, once each for normal, pressed and disable. The only differences are the image and the saved-region field. Adding rebuild logic to each copy would triple the new code as well. So I fold the patch construction into one private method that takes a `TextureRegionDrawable` and returns the `NinePatchDrawable`. The split arithmetic and its worked comment move there unchanged. A second method, `applyNinePatch`, takes an image and its saved region and returns the region to keep. The restore side gets the same treatment with `restoreRegion`. Because Java cannot write back to a field through a parameter, both methods return the new value, and the caller assigns it to `normalRegion` and the other two fields.

Inside `applyNinePatch` I have to decide three cases. A null image returns the saved region untouched, which covers a button without a pressed image. If the drawable is not a patch, it is cast to `TextureRegionDrawable`, turned into a patch, and the region is returned to be saved, exactly as before. Keeping the cast keeps the existing `ClassCastException` for any other drawable type, and I move that comment with it.

The third case is a drawable that is already a `NinePatchDrawable`. If a saved region exists and the patch's texture is the saved region's texture, I rebuild from the saved region with the current rectangle. Otherwise I leave the image alone. This skips patches the caller supplied directly, which the old code also skipped.

The texture check guards against a case the old restore path ignores. A caller might put their own patch on the normal image through `updateNormal` while the mode is on. Then `normalRegion` still refers to the old region, and rebuilding from it would silently overwrite the caller's patch. Comparing textures is cheap and uses only `getPatch().getTexture()` and `getRegion().getTexture()`, which `setColor` and the restore code already call. It is not a perfect identity test, since two patches can share an atlas texture, but it avoids the obvious overwrite.

With that method in place, `setNinePatchEnable(true)` keeps its default-rectangle step and then calls `applyNinePatch` for the three images. A second call with the mode already on now rebuilds every patch that was built here, instead of doing nothing. That is what lets `setNinePatchRectangle` stay simple. It stores the rectangle, and if `isNinePatchEnable` is true it calls `setNinePatchEnable(true)`.

This reuse also settles the null case for free. Passing null while the mode is on gets the default `(0,0,1,1)`, because the enable path fills one in. Passing null while the mode is off still just stores null, as today. I considered rebuilding only the shown image, but the hidden images would then carry stale splits into the next `setShowImage` switch, so all three are rebuilt.

For the off branch, `restoreRegion` mirrors the old blocks. If the image holds a patch, it restores the saved region, or falls back to a region over the whole texture when nothing was saved, and returns null so the field is cleared. If the image holds no patch, it returns the saved region unchanged. That matches the old code, which cleared each field only inside its if. Removing the three copies there keeps both branches in the same shape.

I also add `getNinePatchRectangle`, which returns the stored rectangle. After the mode is enabled, that includes the default the mode filled in. It returns the same object that is stored, so mutating it in place does not rebuild anything. The caller has to pass it back through `setNinePatchRectangle`, and I say so in its comment. The field javadoc and the comment on the saved regions change to describe the immediate rebuild. The old comment about having to toggle the mode becomes false, so it goes.

Here is a worked example with a 32x32 region and the mode on with rectangle (4, 6, 10, 8). The splits are left 4, right 32 - 4 - 10 = 18, top 32 - 6 - 8 = 18 and bottom 6. Calling `setNinePatchRectangle(new Rectangle(8, 8, 16, 16))` now leaves those splits in place until an off/on toggle. With the new lines, the patches are rebuilt immediately with left 8, right 32 - 8 - 16 = 8, top 32 - 8 - 16 = 8 and bottom 8. Because `setDrawable` is called on the same `Image` objects, the shown image draws with the new splits on the next frame, stretched to the button's current size.

A second example covers a button whose disable image is the fallback built from the normal drawable. Both images share the texture, so both get rebuilt patches. The `setColor` texture comparison in the `NinePatchDrawable` branch keeps working, since both drawables stay patches over the same texture. A button with no pressed image passes null through `applyNinePatch` and keeps `pressedRegion` null.

Callers that never touch nine-patch mode see no difference. Neither do callers that set the rectangle before enabling the mode: the first enable builds the same patches with the same split arithmetic as before. Tests should pin down several things. Changing the rectangle while enabled changes the left, right, top and bottom widths of the shown patch. Turning the mode off afterwards still restores the very same `TextureRegionDrawable` instance. A patch installed by the caller is not overwritten. Setting the rectangle while the mode is off changes no drawable.

@@ -65,11 +65,13 @@
     /**
      * Split rectangle for nine-patch mode, in region pixels with y counted up from the bottom
      * edge. It stays null until it is set or until nine-patch mode first fills in a default.
+     * Setting it while the mode is on rebuilds the patches built here at once.
      */
     private Rectangle rectangle = null;
     /**
      * These hold the original regions saved when nine-patch mode replaces them, so that turning
-     * the mode off restores the exact region. Each is cleared again on restore.
+     * the mode off restores the exact region and a new split rectangle can rebuild the patch from
+     * it. Each is cleared again on restore.
      */
     private TextureRegionDrawable normalRegion;
     private TextureRegionDrawable pressedRegion;
@@ -152,6 +154,69 @@
     public Image getDisable()
     {
         return disable;
+    }
+
+    /**
+     * Builds a patch over the given region with the current split rectangle.
+     */
+    private NinePatchDrawable createNinePatch(TextureRegionDrawable textureRegionDrawable)
+    {
+        TextureRegion region = textureRegionDrawable.getRegion();
+        // NinePatch takes left, right, top and bottom split sizes in pixels, each measured
+        // from its own edge. For a rectangle of (4, 6, 10, 8) the splits are left 4, right
+        // region width - 14, top region height - 14 and bottom 6.
+        return new NinePatchDrawable(
+                new NinePatch(region,
+                        (int) rectangle.x,
+                        (int) (region.getRegionWidth() - rectangle.x - rectangle.width),
+                        (int) (region.getRegionHeight() - rectangle.y - rectangle.height),
+                        (int) rectangle.y));
+    }
+
+    /**
+     * Puts a patch on the image and returns the region to keep for it.
+     */
+    private TextureRegionDrawable applyNinePatch(Image image, TextureRegionDrawable savedRegion)
+    {
+        if (image == null)
+        {
+            return savedRegion;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof NinePatchDrawable)
+        {
+            // A patch built here is rebuilt from its saved region with the current rectangle. A
+            // patch that was not built here, or whose texture no longer matches the saved region,
+            // is left as it is.
+            if (savedRegion != null && ((NinePatchDrawable) drawable).getPatch().getTexture() == savedRegion
+                    .getRegion().getTexture())
+            {
+                image.setDrawable(createNinePatch(savedRegion));
+            }
+            return savedRegion;
+        }
+        // A drawable that is neither a NinePatchDrawable nor a TextureRegionDrawable makes the
+        // cast below throw ClassCastException.
+        TextureRegionDrawable textureRegionDrawable = (TextureRegionDrawable) drawable;
+        image.setDrawable(createNinePatch(textureRegionDrawable));
+        return textureRegionDrawable;
+    }
+
+    /**
+     * Swaps a patch on the image back to a region and returns what is left to keep.
+     */
+    private TextureRegionDrawable restoreRegion(Image image, TextureRegionDrawable savedRegion)
+    {
+        if (image != null && (image.getDrawable() instanceof NinePatchDrawable))
+        {
+            NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) image.getDrawable();
+            // The region saved when the patch was built is restored. A patch not built here
+            // falls back to its whole texture.
+            image.setDrawable(savedRegion != null ? savedRegion
+                    : new TextureRegionDrawable(new TextureRegion(ninePatchDrawable.getPatch().getTexture())));
+            return null;
+        }
+        return savedRegion;
     }
 
 
@@ -180,77 +245,20 @@
                 // and top height-1.
                 rectangle = new Rectangle(0, 0, 1, 1);
             }
-            // Images that already hold a patch are skipped, so a rectangle changed while the mode
-            // is on only takes effect after turning it off and on again. A drawable that is
-            // neither a NinePatchDrawable nor a TextureRegionDrawable makes the cast below throw
-            // ClassCastException.
-            if (normal != null && !(normal.getDrawable() instanceof NinePatchDrawable))
-            {
-                TextureRegionDrawable textureRegionDrawable = (TextureRegionDrawable) normal.getDrawable();
-                normalRegion = textureRegionDrawable;
-                // NinePatch takes left, right, top and bottom split sizes in pixels, each measured
-                // from its own edge. For a rectangle of (4, 6, 10, 8) the splits are left 4, right
-                // region width - 14, top region height - 14 and bottom 6.
-                NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(
-                        new NinePatch(textureRegionDrawable.getRegion(),
-                                (int) rectangle.x,
-                                (int) (textureRegionDrawable.getRegion().getRegionWidth() - rectangle.x - rectangle.width),
-                                (int) (textureRegionDrawable.getRegion().getRegionHeight() - rectangle.y - rectangle.height),
-                                (int) rectangle.y));
-                // The Image object stays the same, so if it is the shown one the patch appears at
-                // once, stretched to the button's current size.
-                normal.setDrawable(ninePatchDrawable);
-            }
-            if (pressed != null && !(pressed.getDrawable() instanceof NinePatchDrawable))
-            {
-                TextureRegionDrawable textureRegionDrawable = (TextureRegionDrawable) pressed.getDrawable();
-                pressedRegion = textureRegionDrawable;
-                NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(
-                        new NinePatch(textureRegionDrawable.getRegion(),
-                                (int) rectangle.x,
-                                (int) (textureRegionDrawable.getRegion().getRegionWidth() - rectangle.x - rectangle.width),
-                                (int) (textureRegionDrawable.getRegion().getRegionHeight() - rectangle.y - rectangle.height),
-                                (int) rectangle.y));
-                pressed.setDrawable(ninePatchDrawable);
-            }
-            if (disable != null && !(disable.getDrawable() instanceof NinePatchDrawable))
-            {
-                TextureRegionDrawable textureRegionDrawable = (TextureRegionDrawable) disable.getDrawable();
-                disableRegion = textureRegionDrawable;
-                NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(
-                        new NinePatch(textureRegionDrawable.getRegion(),
-                                (int) rectangle.x,
-                                (int) (textureRegionDrawable.getRegion().getRegionWidth() - rectangle.x - rectangle.width),
-                                (int) (textureRegionDrawable.getRegion().getRegionHeight() - rectangle.y - rectangle.height),
-                                (int) rectangle.y));
-                disable.setDrawable(ninePatchDrawable);
-            }
+            // Each image that holds a region is turned into a patch and its region saved. An image
+            // whose patch was built here earlier is rebuilt from its saved region, so calling this
+            // again applies the current rectangle. A patch that was not built here is skipped. The
+            // Image objects stay the same, so if one is shown the patch appears at once, stretched
+            // to the button's current size.
+            normalRegion = applyNinePatch(normal, normalRegion);
+            pressedRegion = applyNinePatch(pressed, pressedRegion);
+            disableRegion = applyNinePatch(disable, disableRegion);
         }
         else
         {
-            if (normal != null && (normal.getDrawable() instanceof NinePatchDrawable))
-            {
-                NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) normal.getDrawable();
-                // The region saved when the patch was built is restored. A patch not built here
-                // falls back to its whole texture.
-                normal.setDrawable(normalRegion != null ? normalRegion
-                        : new TextureRegionDrawable(new TextureRegion(ninePatchDrawable.getPatch().getTexture())));
-                normalRegion = null;
-            }
-            if (pressed != null && (pressed.getDrawable() instanceof NinePatchDrawable))
-            {
-                NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) pressed.getDrawable();
-                pressed.setDrawable(pressedRegion != null ? pressedRegion
-                        : new TextureRegionDrawable(new TextureRegion(ninePatchDrawable.getPatch().getTexture())));
-                pressedRegion = null;
-            }
-            if (disable != null && (disable.getDrawable() instanceof NinePatchDrawable))
-            {
-                NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) disable.getDrawable();
-                disable.setDrawable(disableRegion != null ? disableRegion
-                        : new TextureRegionDrawable(new TextureRegion(ninePatchDrawable.getPatch().getTexture())));
-                disableRegion = null;
-            }
+            normalRegion = restoreRegion(normal, normalRegion);
+            pressedRegion = restoreRegion(pressed, pressedRegion);
+            disableRegion = restoreRegion(disable, disableRegion);
         }
     }
 
@@ -266,9 +274,23 @@
      */
     public void setNinePatchRectangle(Rectangle rectangle)
     {
-        // Only stored here. Patches are built from it the next time setNinePatchEnable(true) finds
-        // an image without a patch.
+        // While nine-patch mode is on, the patches built here are rebuilt at once with the new
+        // rectangle, and a null rectangle falls back to the default (0,0,1,1). While it is off,
+        // the rectangle is only stored and used the next time the mode is turned on.
         this.rectangle = rectangle;
+        if (isNinePatchEnable)
+        {
+            setNinePatchEnable(true);
+        }
+    }
+
+    /**
+     * Returns the stored split rectangle, including the default filled in by nine-patch mode.
+     * Changing the returned object takes effect only when it is passed to setNinePatchRectangle.
+     */
+    public Rectangle getNinePatchRectangle()
+    {
+        return rectangle;
     }
 
     private void addListenerToSelf()
